The communication settings test only checks that notifications can be turned on and stay on. Nothing checks the other direction: that turning the switch off again is stored and that the screen opens with the switch off afterwards. If the off choice were dropped or reverted when the screen is opened again, users who opted out would silently get notifications back. A test should cover switching off and reading that choice back.

The existing test grants the POST_NOTIFICATIONS permission, opens the hub, goes into "My Tortoise" and then into the communication screen. It taps the switch once, waits until "tm_allow_notifications" in the prefs becomes true, leaves the screen, comes back and expects the switch to be checked. Only the true branch is ever stored and read back. A screen that wrote true correctly but ignored the off click, or that always showed the switch as checked once it had been on, would still pass.

I want a second case that turns the switch on, turns it off again and then checks that the stored value and the reopened screen both say off. It needs the same permission grant and navigation as the first case, so it repeats those calls. The first case waits until the switch is shown and `switchChecked` has a value before it touches the switch, so that it does not act on a view whose bindings are not ready. The new case needs that wait twice, once on each visit. I put it in a small private helper next to `openFromHub`. I leave the existing test as it is, so none of its checks change.

Waiting for the off state needs care. `getBoolean("tm_allow_notifications", false)` is already false before anything has been written, so waiting for it to turn false would pass at once and prove nothing. I wait for `!getBoolean(key, true)` instead. That only holds once the key is really stored as false. For example, if nothing has been written, the present default-false read gives false and a naive wait would finish immediately. With the default of true, the same state gives true, so the wait keeps going until the off click is saved. The case also waits for true after the first click, before it clicks again. The second click therefore always starts from a known stored on state and cannot overlap the first write.

After reopening, I cannot simply wait for `isChecked()` to turn false the way the first test waits for true. An unbound switch is also unchecked, so such a wait would finish too early. I reuse the helper on the new screen to wait until the bindings have given the switch its value. Then I assert with `assertFalse` that the view is unchecked and that `getNotificationsEnabled().getValue()` is false. Like the existing `assertTrue`, this unboxes the Boolean. A null value would fail loudly, which is the right outcome here.

The new assertion needs a static import of `assertFalse` beside `assertTrue`. Everything else the case calls (`SettingsRun`, `AppRun.waitUntil`, `AppRun.prefs`, `AppRun.navController`, `popBackStack`) is already used in this file in the same way, with the same ten-second timeouts.

The new case therefore pins down three things: an off click after an on click is written to the prefs as false, the reopened screen shows the switch unchecked once bound, and the view model reports notifications as disabled.

@@ -1,5 +1,6 @@
 package com.fenlaren.ui.modules.settings.communication;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,12 @@
     SettingsRun.tapRow(activity, "Communication preferences");
     AppRun.waitForDestination(activity, R.id.settingsCommunicationFragment);
     return (SettingsCommunicationFragment) AppRun.topScreen(activity);
+  }
+
+  /** Waits until the screen's bindings have handed the switch its value. */
+  private static void waitForSwitch(SettingsCommunicationFragment screen) throws Exception {
+    AppRun.waitUntil(() -> screen.getBinding().switchBinding.switchView.isShown()
+        && screen.getBinding().switchBinding.switchChecked != null, Duration.ofSeconds(10));
   }
 
   @Test
@@ -52,4 +59,30 @@
     AppRun.waitUntil(() -> again.getBinding().switchBinding.switchView.isChecked(), Duration.ofSeconds(10));
     assertTrue(again.getViewModel().getNotificationsEnabled().getValue());
   }
+
+  @Test
+  public void turningNotificationsOffIsSavedAndReadBack() throws Exception {
+    shadowOf((Application) ApplicationProvider.getApplicationContext())
+        .grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    Activity activity = SettingsRun.openSettings(backend);
+    SettingsRun.tapRow(activity, "My Tortoise");
+    AppRun.waitForDestination(activity, R.id.myTortoiseFragment);
+    SettingsCommunicationFragment screen = openFromHub(activity);
+    waitForSwitch(screen);
+
+    // On first, so the off click starts from a stored choice.
+    screen.getBinding().switchBinding.switchView.performClick();
+    AppRun.waitUntil(() -> AppRun.prefs().getBoolean("tm_allow_notifications", false), Duration.ofSeconds(10));
+    // Then off again: the stored value must really be false, not merely missing.
+    screen.getBinding().switchBinding.switchView.performClick();
+    AppRun.waitUntil(() -> !AppRun.prefs().getBoolean("tm_allow_notifications", true), Duration.ofSeconds(10));
+
+    // Back to the hub and in again: the switch shows the stored choice, off.
+    AppRun.navController(activity).popBackStack();
+    AppRun.waitForDestination(activity, R.id.myTortoiseFragment);
+    SettingsCommunicationFragment again = openFromHub(activity);
+    waitForSwitch(again);
+    assertFalse(again.getBinding().switchBinding.switchView.isChecked());
+    assertFalse(again.getViewModel().getNotificationsEnabled().getValue());
+  }
 }
